The probation score list can only be shown as editable. Every row's four checkboxes always accept taps, and each tap rewrites the stored score in the shared list and notifies the host. That is wrong when the scores should only be looked at, for example when reviewing an assessment that is already finished. A single tap there silently changes data.

The adapter should offer a read-only mode. In that mode it still shows each stored score but ignores taps. Hosts should be able to choose the mode when they create the adapter and switch it later. Existing callers must keep today's editable behaviour.

Today the adapter binds every row the same way. It clears the four boxes, ticks the one that matches the stored earnPoint, and installs a listener on each box. Inside each listener the only gate is compoundButton.isPressed(). Any real tap on chkOne, chkTwo, chkThree or chkFour writes 5, 4, 3 or 1 into the ProbationPoint, or 0 when a ticked box is unticked. It then hands the whole list to onProbationUpdate. Nothing in the adapter can say "show, but do not change". A screen that only wants to display scores has no way to protect them. The list is shared rather than copied, so the change lands straight in the caller's data.

What I want is a per-adapter flag, editable, that defaults to true. When it is false, the rows still render the stored score exactly as now, but taps have no effect. The cleanest way to get that with Android widgets is to disable the checkboxes while binding. A disabled CheckBox takes no touch, so it never becomes pressed. The existing isPressed gate then already guarantees that no listener writes a score or fires the callback. I do not need to touch the four listeners at all.

The code itself suggests another route: add the flag to each listener's condition, next to isPressed. That alone would leave the boxes looking tappable, and a tap would still flip the tick visually. The checkbox toggles itself before the listener runs, so the listener would ignore the change and the row would show a score that is not stored. Disabling the box avoids that mismatch and also gives the usual greyed-out look, which tells the user the row is locked. For the same reason I am not hiding the boxes. The whole point is to keep the stored score visible.

The flag has to be applied on every bind, not only when it changes. Rows are recycled, and a holder that was bound while the adapter was editable must not carry its enabled state into a read-only pass, or the other way round. So right after the four setChecked(false) calls I set setEnabled(editable) on all four boxes, unconditionally. The tick logic that follows is unchanged. Setting checked state on a disabled CheckBox works normally, so a stored 5 still ticks chkOne and a stored 4 still ticks chkTwo.

For the API I keep the existing two-argument constructor exactly as it is. Current callers, the activity passing this and pointsList and the test passing an activity and a two-item list, keep compiling and keep getting an editable adapter. I add a three-argument constructor that delegates to it with this(context, item) and then stores the flag. The cast of the Context to onProbationUpdate still happens in the read-only case. That is deliberate: it keeps one construction path, and the mode can be switched back to editable later, when the callback is needed again.

Switching later is the second piece. A host that shows a finished assessment may want to unlock it, or lock a form once it is submitted. So I add setEditable(boolean), which stores the value and calls notifyDataSetChanged() so that visible rows rebind with the new enabled state. If the value does not change, it returns early and skips a needless full rebind. A matching isEditable() lets a host ask which mode the adapter is in.

A concrete case: a row whose ProbationPoint has earnPoint 4. With the present lines, binding ticks chkTwo and all four boxes are enabled. A tap on chkThree sets earnPoint to 3 and calls onProbationPointSet with the whole list. With the new lines and editable false, binding still ticks chkTwo, but all four boxes are disabled. The same tap on chkThree is not delivered, earnPoint stays 4, chkTwo stays ticked, and no callback fires. With editable true, which is what the two-argument constructor gives, the tap behaves exactly as today.

A second case covers recycling. A holder first binds a row with earnPoint 0 while editable, then the host calls setEditable(false) and the holder is rebound for a row with earnPoint 1. The bind clears all boxes, disables them, and ticks chkFour. Nothing from the earlier editable state survives. Switching back with setEditable(true) re-enables them on the next bind. Calling setEditable(false) twice in a row triggers only one rebind.

Some comments need to follow. The header says a user tap updates the ProbationPoint and hands the list to the callback; that is now true only in editable mode, so I add a sentence describing the read-only mode. The comment above the listeners explains why isPressed is the gate. I extend it to say that a disabled box is never pressed, which is why the listeners need no separate check for the flag.

A test should pin down three things. First, the two-argument constructor still yields isEditable() true and enabled boxes. Second, an adapter built with editable false binds the stored score, for instance chkTwo ticked for 4, with all four boxes disabled. Third, setEditable toggles the enabled state after a rebind. It would also be worth checking that a click attempt on a disabled box leaves earnPoint unchanged and does not invoke onProbationPointSet. The existing test in the test sources probably only uses the two-argument constructor, so it should be unaffected.

@@ -4,7 +4,9 @@
  * matches the stored earnPoint. A user tap updates that ProbationPoint in place and hands the
  * whole list to the onProbationUpdate callback. The hosting Context serves as that callback, so it
  * must implement onProbationUpdate or the constructor throws ClassCastException. The caller's list
- * is shared rather than copied, so it sees each score change directly.
+ * is shared rather than copied, so it sees each score change directly. An adapter can also be
+ * read-only: its rows still show the stored score, but the boxes are disabled and taps neither
+ * change the list nor reach the callback. Editable is the default.
  */
 package com.valreza.attendence.adapters;
 
@@ -31,6 +33,8 @@
     private final Context context;
     private onProbationUpdate onProbationUpdate;
     int newColor;
+    // When false, every row shows its stored score with disabled boxes, so no tap can change it.
+    private boolean editable = true;
 
     public ProbationPointAdapter(Context context, ArrayList<ProbationPoint> item) {
         super();
@@ -44,6 +48,32 @@
         this.newColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller open the list read-only, for
+     * example to review scores that were already given. The Context must still implement
+     * onProbationUpdate, because the adapter can be made editable again later.
+     */
+    public ProbationPointAdapter(Context context, ArrayList<ProbationPoint> item, boolean editable) {
+        this(context, item);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows keep showing the stored
+     * scores but ignore taps, so neither the list nor the host is changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_probation_point_row, parent, false);
@@ -66,6 +96,12 @@
         holder.chkTwo.setChecked(false);
         holder.chkThree.setChecked(false);
         holder.chkFour.setChecked(false);
+        // Set on every bind so a recycled row never keeps the enabled state of its previous use.
+        // A disabled box still shows its tick below, it just takes no taps.
+        holder.chkOne.setEnabled(editable);
+        holder.chkTwo.setEnabled(editable);
+        holder.chkThree.setEnabled(editable);
+        holder.chkFour.setEnabled(editable);
         // The score picks the box to tick, e.g. an earnPoint of 4 ticks chkTwo and clears the
         // other three.
         if (probationPoint.getEarnPoint() > 0) {
@@ -82,7 +118,8 @@
         // The isPressed check lets only a real tap change the score. Programmatic setChecked
         // calls, made while binding or by changeCheckPointState clearing the other boxes, also
         // fire these listeners. Without the check they would reset the score to 0, or write to the
-        // item this recycled row showed before.
+        // item this recycled row showed before. In read-only mode the boxes are disabled and never
+        // pressed, so the same check keeps the stored scores unchanged there.
         holder.chkOne.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
                 if (b) {
